When the community user list loads further pages, each page's users are simply joined onto the ones already held. If the server's list shifts between two requests, the same person can come back on the next page and appear twice. The parsed bean carries a uid for every user but offers no help with this. It should be able to take in a later page itself: new users go at the end in order, anyone already held is left out with the held entry untouched, users without a uid are always kept, and the caller learns how many were really added.

The bean turns one response into one list. For each element of the array it creates a UsersEntity and fills uid, nickname, profile, headimgurl and followed from the JSON object, and that is where its job ends today. Nothing in it knows that a second response may continue the first. CommunitySubFragment does that joining on its own, with communityBean.data.users.addAll(subBean.data.users), which takes every entry of the new page whether or not the user is already there.

That is fine only while the server's list stands still between requests. If somebody is inserted near the top after the first page is fetched, the last user of that page probably slides onto the next one. The uid is the one field that can tell a repeat from a new person, since two people may share a nickname, and it is already read here. The knowledge needed to join pages properly therefore sits in this class, and so should the operation.

I want an instance method on CommunitySubBean, appendPage, that takes another parsed bean and returns the number of users added. Dropping repeats inside getBean would not solve it, because getBean sees one result string and has no access to the page before it. It would also change what existing callers receive from a parse. A separate method leaves getBean's results alone and lets the fragment switch over when it is ready; until then its own addAll behaves as it does now.

I considered placing the method on DataEntity, next to the users list. Both DataEntity and UsersEntity are Serializable, and a new public method on such a class shifts its default version id when none is declared. Probably nothing stores these objects for long, but the outer bean serves just as well. It also matches what a caller has in hand after a parse, and it can cope with a bean whose data is still null, which is the state of the fresh CommunitySubBean the fragment starts from.

Take held uids 11, 12, 13 and a page of 13, 14. With the plain addAll the list becomes 11, 12, 13, 13, 14 and its size goes from three to five. With appendPage the held uids go into a set first, 13 is refused by it, 14 is accepted, and the list ends as 11, 12, 13, 14 with a return value of 1. If the page is only 12, 13, nothing is added and the result is 0, which a caller can use to tell that the page brought nobody new.

The empty uid needs its own rule. optString gives an empty string when the field is absent, so two unrelated users without a uid would look identical to a set. Two such entries on one page would collapse into one, and a person would vanish from the screen. I let an empty uid skip the check entirely: a page holding two of them adds both. A short comment beside the place where uid is read records this, because that is where the empty value originates.

When a user is repeated, the entry already held wins. The newer copy might carry a fresher followed value, but the fragment looks at followed equal to 0 to drop people from its list, so that field has probably been altered on the device since the first page arrived. Overwriting it from a response that may have been prepared earlier could undo a tap. The new users are also gathered in a separate list before being appended, so the page is never walked while the held list grows.

A test should pin the overlap example including order and return value, a repeat within a single page, two users without a uid both surviving, and a held entry keeping its followed value when the page disagrees. It should also append to a bean with no data, which must end up with the page's users, and pass a null page or one without data, which must return 0 and leave the held list as it was. The header comment describes parsing only, so it has to mention joining pages as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a response whose data object holds a users array. Each user's uid, nickname, profile,
- * avatar and followed value becomes a UsersEntity.
+ * avatar and followed value becomes a UsersEntity. A later page of the same list can be joined
+ * to an earlier one with appendPage, which uses the uid to leave out users already held.
  */
 package com.tallario._bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,8 @@
                     for (int i = 0; i < ao.length(); i++) {
                         DataEntity.UsersEntity ue = new DataEntity.UsersEntity();
                         JSONObject oo = (JSONObject) ao.opt(i);
+                        // uid is empty when absent; appendPage never treats such a user as a
+                        // repeat of another.
                         ue.uid = oo.optString("uid");
                         ue.nickname = oo.optString("nickname");
                         ue.profile = oo.optString("profile");
@@ -58,6 +63,40 @@
         return mItem;
     }
 
+    /**
+     * Adds the users of a later page to the end of this bean's list, in the order of the page.
+     * A user whose uid is already held, here or earlier in the same page, is left out, and the
+     * entry already held keeps its values. A user without a uid cannot be matched and is
+     * always added.
+     *
+     * @param page the parsed later page; one without a users list adds nothing
+     * @return how many users were added, 0 when the page brought nobody new
+     */
+    public int appendPage(CommunitySubBean page) {
+        if (page == null || page.data == null || page.data.users == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        if (data.users == null) {
+            data.users = new ArrayList<>();
+        }
+        Set<String> heldUids = new HashSet<>();
+        for (DataEntity.UsersEntity user : data.users) {
+            heldUids.add(user.uid);
+        }
+        List<DataEntity.UsersEntity> newUsers = new ArrayList<>();
+        for (DataEntity.UsersEntity user : page.data.users) {
+            // Set.add returns false for a uid that is already held.
+            if (StringUtils.isEmpty(user.uid) || heldUids.add(user.uid)) {
+                newUsers.add(user);
+            }
+        }
+        data.users.addAll(newUsers);
+        return newUsers.size();
+    }
+
     public static class DataEntity implements Serializable {
         public List<UsersEntity> users;
 
